The reset code step loses track of a request once it has started. Asking again while one is still running sends a second one, so the user may get two codes and be routed to sign-in twice. Pressing Back does not stop the running request either: when it finishes, it still pulls the user from the main auth screen to sign-in, or reports an error for something they walked away from. Only one request should run at a time, further ones being ignored meanwhile. Back should abandon it silently, with its progress still cleared.

The trouble sits in how requestResetCode starts its work. It shows the progress, calls launch on the presenter and drops the Job that launch returns. From then on nothing in the presenter knows that a request is under way, so neither a repeated call nor onBackPressed can take it into account. The three symptoms, a duplicate request, late navigation and a stray error, all come from that one omission.

Take two quick calls with "user@example.com". The fragment calls requestResetCode only when onEmailChanged returns true, and a valid address stays valid on the second tap. Today both calls reach launch, so resetPasswordInteractor.execute runs twice, onRequestCompleted is sent twice and router.openSignInScreen is called twice if both succeed. The progress is also hidden by whichever finishes first, while the other is still working. A progress dialog probably makes the second tap hard to land, but the presenter should not depend on that for correctness.

Now take one call followed by Back. At present onBackPressed only calls router.openMainAuthScreen, and the coroutine carries on for as long as the presenter's scope lives. If execute then returns normally, the user who has just arrived at the main auth screen is sent on to sign-in. If it throws, showError is issued for a request that no longer interests anyone. Should the presenter be destroyed on leaving, its scope is probably cancelled, but then the cancellation is an Exception too, and the existing catch turns it into a message.

So I want to keep the Job in a private nullable field and let both entry points consult it. For a repeated call I return early when the stored job is active, before showProgress, so the second tap has no effect at all. The alternative is to cancel the first request and start afresh, but the first may already have caused a code to be sent, and the user would still end up with two. Ignoring the later call is the safer choice. Once a request has succeeded or failed its job is no longer active, so retrying after an error works as before.

For Back, cancelling the job before routing is the natural step, but cancellation in coroutines is cooperative. I should not assume that execute reacts to it promptly; it may run to the end and return normally, or fail with an ordinary exception afterwards. That is why I check isActive after execute and leave before onRequestCompleted and the router call, and check it again in the catch before showError. With "user@example.com" and Back pressed midway, the new code calls openMainAuthScreen and nothing else on the router, whatever execute does later.

I considered a separate catch that rethrows CancellationException, which is the familiar pattern. It fits less well here. It would miss a plain exception thrown after Back, and it would swallow a timeout raised inside the interactor with withTimeout, which is a cancellation by type although the request itself is still active. That timeout reaches the user as an error today and should keep doing so. Asking whether this coroutine is active separates the two cases correctly, and since only the finally block runs after the catch, not rethrowing costs nothing.

The finally block needs some care. It must go on hiding the progress on success, failure and cancellation. There is one awkward sequence, though: request, Back, return to the same presenter, new request, and only then does the first one finish. An unconditional hideProgress would remove the progress of the second request. I therefore skip it only when the finishing coroutine is cancelled and the stored job is active, which can only mean that a newer request has taken over. In every other case the progress is hidden as it is now.

For callers little changes. The signatures of requestResetCode and onBackPressed stay as they are, and a single request left to finish yields the same sequence of view and router calls as before. The comment claiming that finally dismisses the dialog either way has to be reworded, since it would no longer be quite true, and the file's opening description should mention the new behaviour.

A test with a controllable interactor should pin down five things: two calls in a row execute once and route once; a call after a failure executes again; Back during a request leads to openMainAuthScreen alone, with the progress hidden; an interactor that ignores cancellation and then returns or throws still produces neither sign-in nor an error; and an abandoned request finishing late leaves the progress of a newer one in place.

@@ -1,12 +1,14 @@
 /*
  * Validates the reset email and asks the reset interactor for a reset code, reporting progress,
- * errors and success through the Moxy view state. On success it routes to sign-in, and Back routes
- * to the main auth screen.
+ * errors and success through the Moxy view state. Only one request runs at a time. On success it
+ * routes to sign-in, and Back abandons a running request and routes to the main auth screen.
  */
 package zenlavo.com.smarthomeapp.screen.auth.ui.resetpassword.emailstep
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -32,6 +34,12 @@
      */
     private var isEmailValid: Boolean = false
 
+    /**
+     * The latest reset code request; it is null until one is made and stays set after it ends, so
+     * its isActive tells whether a request is still running.
+     */
+    private var resetRequest: Job? = null
+
     fun onEmailChanged(email: String): Boolean {
         // Blank input such as "  " gets its own message and returns false, while any non-blank
         // text is checked by validateAsEmail.
@@ -55,24 +63,39 @@
     }
 
     fun requestResetCode(email: String) {
+        // A repeated tap must not send a second code while the first request is still running.
+        if (resetRequest?.isActive == true) return
+
         viewState.showProgress(resourceProvider.getString(R.string.processing))
         
-        // The presenter itself serves as the coroutine scope here. finally hides the progress on
-        // success and failure alike, so the dialog shown above is dismissed either way.
-        launch {
+        // The presenter itself serves as the coroutine scope here, and Back cancels the job. The
+        // interactor may still return or fail after that, so isActive decides whether the outcome
+        // may reach the user.
+        resetRequest = launch {
             try {
                 resetPasswordInteractor.execute(email)
+                if (!isActive) return@launch
+
                 viewState.onRequestCompleted()
                 router.openSignInScreen()
             } catch (throwable: Exception) {
-                viewState.showError(throwable.readableMessage(resourceProvider))
+                // A cancelled request also ends up here, and leaving the screen is not an error.
+                if (isActive) {
+                    viewState.showError(throwable.readableMessage(resourceProvider))
+                }
             } finally {
-                viewState.hideProgress()
+                // Hides the progress on success, failure and cancellation alike. Only a cancelled
+                // request that ends after a newer one has started leaves the progress alone,
+                // because by then it belongs to the newer request.
+                val isSuperseded = !isActive && resetRequest?.isActive == true
+                if (!isSuperseded) viewState.hideProgress()
             }
         }
     }
 
     fun onBackPressed() {
+        // Without this a request finishing later would pull the user on to the sign-in screen.
+        resetRequest?.cancel()
         router.openMainAuthScreen()
     }
 }
